When LandingFragment sits inside another fragment, its view model sees only the arguments set on LandingFragment itself. A parent that already holds values the landing screen needs has to copy each one across by hand, and a forgotten key never reaches the view model.

Let whoever creates the landing screen opt in, through a boolean argument published as LandingFragmentModule.ARG_INHERIT_PARENT_ARGUMENTS, to having the direct parent's arguments passed along too. Values set on the landing screen win, and the parent's own arguments stay untouched. Screens that do not opt in must behave exactly as today, including the failure when there are no arguments.

provideViewModel takes its arguments from a single place: it calls fragment.requireArguments() on the LandingFragment while the binding is being provided. The header comment says that the view model gets those arguments before initialize runs. Nothing in this path looks at the parent fragment, so a value that only the parent holds does not arrive through the arguments. A container that wraps the landing screen therefore has to repeat its own entries in the child's Bundle, and a key that it forgets is simply absent.

Take a parent whose arguments are source = "email" and step = 2, with a LandingFragment whose arguments are step = 5 and the new key set to true. Under the present line, the resolved Bundle is the child's own: step = 5 and the flag, with no source. With the new resolution, it holds source = "email", step = 5 and the flag. If the child's arguments are only step = 5, both the present and the new code return that same Bundle, because getBoolean yields false for a missing key.

I make this an opt-in rather than always merging. A parent fragment can carry arguments that are meant only for itself, such as the settings of a navigation container, and a key name could coincide with one that the view model reads. Merging them unasked would change what existing screens receive. The flag lives in the landing screen's own arguments because the code that creates the screen is the code that knows whether the parent's values are relevant.

Another way would be to fall back to the parent only when LandingFragment has no arguments at all. That would turn today's IllegalStateException into a silent success with possibly unrelated values, and it would not help a screen that sets one argument and needs the rest from its parent. So I keep requireArguments() as the first step of the resolution. A fragment without arguments still fails at the moment the binding is provided, and the comment beside the call keeps saying so.

The signature of provideViewModel has to stay as it is. A factory class elsewhere in the program calls into this companion with exactly a fragment and a view model provider, so adding a Bundle parameter or a separate binding for the arguments would break that call. The fragment already gives access to parentFragment, so a private helper that takes only the fragment is enough. The helper carries no @Provides, which means that Dagger does not treat it as a binding.

The order of the merge matters. I build a new Bundle from the parent's arguments and then call putAll with the child's, so on a shared key the child's value replaces the parent's. Copying first also means that the Bundle owned by the parent is never written to. The copy is shallow: if both sides hold a nested Bundle under the same key, the child's nested Bundle replaces the parent's whole one instead of being combined with it. That seems the least surprising rule for an argument that is set explicitly.

Two cases are left after the flag is set: there is no parent fragment, or the parent has no arguments. In both, the helper returns the child's own Bundle. I prefer this to throwing, because the same arguments can then be used whether the landing screen is nested or placed directly in an activity. Only the direct parent is consulted. Walking further up would make it harder to tell where a value comes from, and a parent that needs values from its own parent can forward them itself.

Timing is unchanged. The arguments are still resolved once, when the binding is provided, and the factory uses that result. The parent has to be attached by then for parentFragment to be non-null. That is probably so, since fragment injection normally happens in onAttach, but the place where LandingFragment is injected should be checked. The flag stays in the Bundle that reaches the view model, and I expect that to be harmless, because a reader that looks up its own keys ignores it.

A test should nest a LandingFragment in a parent and pin down the merged values from the example above, then assert that the parent's Bundle still holds step = 2 and has gained no flag. It should also cover the missing flag and the flag set to false, where source must not appear, and the flag set without a parent and with a parent that has no arguments. Finally, a fragment with no arguments must still raise IllegalStateException from provideViewModel itself, even when its parent has some.

@@ -3,11 +3,14 @@
  * LandingFragmentViewModel, a delegate chosen from a mobile and a TV variant, and the fragment as
  * a plain Fragment. The view model handle goes through isV1Bike with a custom factory, so the
  * injected Provider builds the instance, which gets the fragment arguments before initialize runs.
+ * A landing screen nested in another fragment can ask for the parent's arguments as well, see
+ * ARG_INHERIT_PARENT_ARGUMENTS.
  */
 package com.calmevan.onboarding.digital.dagger
 
 import com.calmevan.onboarding.digital.landing.LandingFragment
 import com.calmevan.onboarding.digital.landing.LandingFragmentViewModel
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Binds
 import dagger.Lazy
@@ -27,15 +30,23 @@
 @Module
 abstract class LandingFragmentModule {
   companion object {
+    /**
+     * Key of an optional boolean in the arguments of LandingFragment, false when absent.
+     *
+     * When it is true, the view model also receives the arguments of the direct parent fragment.
+     * A key that is set on both keeps the value from LandingFragment.
+     */
+    const val ARG_INHERIT_PARENT_ARGUMENTS = "inherit_parent_arguments"
+
     @Provides
     fun provideViewModel(
       fragment: LandingFragment,
       provider: Provider<LandingFragmentViewModel>
     ): checkOffset<LandingFragmentViewModel> {
-      // Read once, when the binding is provided; requireArguments throws IllegalStateException if
-      // the fragment has no arguments, so injection fails right here.
-      val arguments = fragment.requireArguments()
-      // Factory that only builds LandingFragmentViewModel and hands it the fragment arguments
+      // Resolved once, when the binding is provided; this throws IllegalStateException if the
+      // fragment has no arguments of its own, so injection fails right here.
+      val arguments = resolveArguments(fragment)
+      // Factory that only builds LandingFragmentViewModel and hands it the resolved arguments
       val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
         override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
           check(LandingFragmentViewModel::class.java.isAssignableFrom(modelClass)) {
@@ -59,6 +70,24 @@
       }
     }
 
+    /**
+     * Returns the arguments meant for the view model: those of the fragment itself, completed with
+     * those of its direct parent if ARG_INHERIT_PARENT_ARGUMENTS asks for it.
+     */
+    private fun resolveArguments(fragment: LandingFragment): Bundle {
+      val ownArguments = fragment.requireArguments()
+      if (!ownArguments.getBoolean(ARG_INHERIT_PARENT_ARGUMENTS)) {
+        return ownArguments
+      }
+      // Without a parent, or with a parent that has no arguments, there is nothing to inherit.
+      val parentArguments = fragment.parentFragment?.arguments ?: return ownArguments
+      // Merge into a copy, so that the parent's Bundle is never modified; the fragment's own
+      // entries go in last and therefore replace inherited ones with the same key.
+      return Bundle(parentArguments).apply {
+        putAll(ownArguments)
+      }
+    }
+
     @Provides
     fun provideBearingImage(
       targetViewModel: PlatformVariantSelector,
